The catch-report bean cannot tell a weight that is really zero from one the server never sent. maxWeight, fishWeight and backFishWeight are read into primitive ints, so a missing key or a JSON null becomes 0. The screens cannot tell "no limit given" from "limit of zero". A plain "catch above limit" comparison therefore flags every record that lacks a limit. The bean should remember whether each weight was present and offer an over-limit check that only fires when both weights are known. Existing int getters must keep returning what they return today.

Today the three weight fields, maxWeight, fishWeight and backFishWeight, are declared as primitive int behind @SerializedName. Gson leaves a primitive at its default when the key is missing, and when the value is JSON null. The comment on those fields already admits this: the result is 0, which cannot be told apart from a real zero. Each getter returns that int directly, so once parsing is done the information is gone.

That matters because the program compares these numbers. The catch-report activity checks getFishWeight() against getMaxWeight() with a plain greater-than. Take a response such as {"fishWeight":5} with no maxWeight key. Today that yields fishWeight 5 and maxWeight 0, so the comparison is true and the record is treated as over its limit, even though no limit was ever stated. With {"maxWeight":0,"fishWeight":5} the comparison is also true, and there it is arguably correct. The bean gives callers no way to separate these two cases.

The smallest change that keeps the information is to hold the three weights as Integer instead of int. Gson then leaves the field null when the key is absent or explicitly null. A numeric value still parses as before. A non-numeric value still makes the parse fail, so that part of the existing comment stays true. The public getters keep their int return type and map null to 0. The list adapter that prints getMaxWeight() + "" and getBackFishWeight() + "" therefore shows the same text. The activity's existing comparison also gets exactly the same values it gets now. The setters keep their int parameter, and autoboxing stores the value, so calling a setter also marks that weight as present.

On top of that I want one small presence query per weight, which simply reports whether the boxed field is non-null. I also want an over-limit query that is true only when both fishWeight and maxWeight are present and the catch strictly exceeds the limit. For {"fishWeight":5} it gives false, because the limit is unknown, and the presence query for maxWeight reports false. For {"maxWeight":0,"fishWeight":5} it gives true. For {"maxWeight":10,"fishWeight":10} it gives false, matching the strict greater-than the activity already uses. For {"maxWeight":10} alone it gives false, because the catch is unknown.

I considered two alternatives. One is a sentinel such as -1 written into the int fields by default. Gson would overwrite it only when the key is present with a number, but a sentinel would leak into the int getters and change what the adapter prints. The other is a custom TypeAdapter, which is far heavier than the problem warrants. The other is a custom TypeAdapter, which is far heavier than the problem warrants. Boxing the field keeps the JSON keys, the annotations and the wire format unchanged. Writing the object back through Gson also behaves sensibly: an absent weight is simply omitted instead of being written as 0.

The class is Serializable and travels between screens inside Intents or Bundles. Integer is itself Serializable, so that keeps working. No serialVersionUID is declared, so the class shape already determines the stream format. That only matters within one build of the app, because these objects are passed in memory and not stored. Three comments become false and need mending. The header says the three weight fields are ints, and the Serializable note says every field is a String or an int. The field comment also has to describe the new null-means-absent behaviour instead of the old ambiguity.

Existing callers should not change in this step. Moving the activity's comparison onto the new over-limit check is a separate decision, because it changes what the user sees for records without a limit. A test should pin down the following. Parsing {"fishWeight":5} gives getMaxWeight() equal to 0, a false presence result for maxWeight, and a false over-limit result. Parsing {"maxWeight":0,"fishWeight":5} gives true for both presence and over-limit. An explicit "maxWeight":null behaves like a missing key. Calling setMaxWeight(0) on a fresh instance makes the presence query true. A Java serialization round trip keeps a null weight null.

@@ -3,7 +3,8 @@
  * @SerializedName, and carries it between screens through Java serialization. Gson fills the
  * private fields directly, so the getters and setters serve only the app's own code. Their casing,
  * such as getbName, has no effect on parsing. Most values stay strings, including times and
- * status, while the three weight fields are ints.
+ * status, while the three weight fields are held as Integer so that an absent value stays null;
+ * their getters still return int, with 0 standing for a value that was never given.
  */
 package com.hjq.zhhd.ui.bean;
 
@@ -13,7 +14,7 @@
 
 /**
  * Serializable lets an instance go into an Intent extra or Bundle as is. Every field here is a
- * String or an int, so the whole object serializes without extra work.
+ * String, an int or an Integer, so the whole object serializes without extra work.
  */
 public class cgbg implements Serializable{
 
@@ -128,27 +129,47 @@
     }
 
     public int getMaxWeight() {
-        return maxWeight;
+        return maxWeight == null ? 0 : maxWeight;
     }
 
     public void setMaxWeight( int maxWeight) {
         this.maxWeight = maxWeight;
     }
 
+    public boolean hasMaxWeight() {
+        return maxWeight != null;
+    }
+
     public int getFishWeight() {
-        return fishWeight;
+        return fishWeight == null ? 0 : fishWeight;
     }
 
     public void setFishWeight(int fishWeight) {
         this.fishWeight = fishWeight;
     }
 
+    public boolean hasFishWeight() {
+        return fishWeight != null;
+    }
+
     public int getBackFishWeight() {
-        return backFishWeight;
+        return backFishWeight == null ? 0 : backFishWeight;
     }
 
     public void setBackFishWeight(int backFishWeight) {
         this.backFishWeight = backFishWeight;
+    }
+
+    public boolean hasBackFishWeight() {
+        return backFishWeight != null;
+    }
+
+    /**
+     * True only when both fishWeight and maxWeight were given and fishWeight is strictly greater;
+     * a record without a known limit or catch is never reported as over the limit.
+     */
+    public boolean isOverMaxWeight() {
+        return hasFishWeight() && hasMaxWeight() && fishWeight > maxWeight;
     }
 
     public String getFishingShip() {
@@ -274,16 +295,16 @@
     @SerializedName("fishType")
     private String fishType;
     /**
-     * maxWeight, fishWeight and backFishWeight are primitive ints, so a missing or JSON null value
-     * leaves 0, which cannot be told apart from a real zero. A JSON value that is not a number
-     * makes Gson's parse fail.
+     * maxWeight, fishWeight and backFishWeight are Integer, so a missing or JSON null value leaves
+     * null, which the has methods report and the int getters turn into 0. A JSON value that is not
+     * a number makes Gson's parse fail.
      */
     @SerializedName("maxWeight")
-    private int maxWeight;
+    private Integer maxWeight;
     @SerializedName("fishWeight")
-    private int fishWeight;
+    private Integer fishWeight;
     @SerializedName("backFishWeight")
-    private int backFishWeight;
+    private Integer backFishWeight;
     @SerializedName("fishingShip")
     private String fishingShip;
     @SerializedName("fishingSite")
